When the search screen is recreated, for example on rotation, the results disappear. The box still shows its text, but the list comes back empty and the banner ad is gone. The user has to press search again to get back what was on screen a moment earlier.

After recreation, the screen should show the results of the last search that was actually run. If the banner had been shown, it should come back too. The ad rule stays the same: within one screen instance it is requested at most once, on the first search that finds something.

The activity keeps everything about a search in memory only. Pressing the button reads the box text, calls dbsource.getSearch, stores the result in smslist and, if the list is non-empty and adloaded is still false, calls adView.loadAd(adRequest) and sets the flag. It then calls getList, which wraps smslist in a new OptimizeSMSList adapter. Nothing of this is written to the instance state bundle.

A configuration change destroys the activity and runs onCreate again. That gives a fresh setContentView, a new ArrayList in smslist, adloaded back at false, and a ListView with no adapter. The EditText probably restores its own text through the view hierarchy, because it has an id. So the box shows the old query above an empty list, which looks as if the search found nothing. The new AdView is also blank, so the banner disappears until the user searches again.

Concretely: the user searches "love", gets 5 quotes, the ad loads and adloaded becomes true, and then the device rotates. Today the new instance shows "love" in the box, an empty list and no banner. With the change, onSaveInstanceState stores "love" and true. On restore the search for "love" runs again and shows the 5 quotes. Because adloaded is false in the fresh instance and the list is non-empty, the banner is requested once and the flag is set.

What should be restored is the last search that actually ran, not the box text. The user may have typed "hope" after searching "love" without pressing the button. The list on screen then belongs to "love", and that is what should come back. So I keep a separate lastQuery field, null until the first search, and set it whenever a search runs. The box text keeps coming from the platform's own restoration, as it does today. After the "hope" example, the box shows "hope" and the list shows the "love" results, exactly as before the rotation.

I rerun the query rather than parcel the RandomQuotes objects. The database helper is opened again in onCreate anyway, so a second getSearch is cheap. It also avoids a stored format for the quote objects, which I do not want to invent. If the database changed in between, for instance through the update screen, the rerun shows the current data, which is arguably better than a stale copy.

To let the button and the restore path share one code path, I move the body of the click handler into a private runSearch(String) method. It records lastQuery, calls getSearch, applies the unchanged ad condition, and calls getList. The click handler still clears focus and hides the keyboard first, then calls runSearch with the box text. For a button press the sequence of calls is the same as today.

runSearch needs the AdRequest, which today is a final local inside onCreate that the anonymous listener captures. I turn it into a field assigned at the same point in onCreate. The listener keeps using it without change, and the restore path can reach the same request object rather than building a second one.

The restore goes in onRestoreInstanceState, not in onCreate. That method is only called when there is saved state, so it needs no null check on the bundle. It also runs after onCreate has set up dbsource, list and adView. The order inside it matters. I read the saved query and rerun it before calling super.onRestoreInstanceState. The ListView then already has its adapter when the view hierarchy hands back its saved state, so the scroll position is probably applied to the real rows rather than lost on an empty list. Calling super first would restore the position into a list with no adapter.

The ad needs care on restore. If the rerun query returns results, runSearch itself loads the ad and sets adloaded, and nothing else must request it again. But the user may have had a successful search, then an empty one, and then rotated. The saved adloaded is true, yet the rerun of the empty query would not trigger a load. I therefore read the saved flag separately. If it was true and adloaded is still false after the rerun, I load the ad once and set the flag. In no case does the ad load twice in one instance, and a banner that was shown before is shown again.

If the user never searched, lastQuery is null. I skip putting it in the bundle, so getString returns null and no search runs. The saved flag is then false, so nothing loads and the screen comes back empty as before. An empty string is a real query, because the button today happily calls getSearch with "". Since null and "" are distinct, a restored "" is rerun the same way.

The keys for the bundle are private constants with a class-specific prefix, so they do not collide with anything HomeActivity might store. onSaveInstanceState calls super first, so whatever the base class saves is kept. I don't touch onDestroy, onPause or onResume. The ad view is still paused, resumed and destroyed as before, and the database is still closed only in onDestroy.

The header comment and the adloaded comment both describe the ad as requested at most once. With recreation that now means once per activity instance, with a reload when a banner had been showing. I reword both so they stay true. The header also gains a sentence saying the last search survives recreation.

Other classes only refer to SearchInfo as a class literal in their screen arrays, so adding private methods, fields and two lifecycle overrides does not affect them. The protected adloaded field keeps its name and type.

A test should pin down these cases. Save after a search for "love" with results, recreate, and check that the list has the same number of rows and that adloaded is true. A recreation with no prior search should leave an empty list and adloaded false. When a successful search is followed by an empty one, recreation should still set adloaded to true while the list stays empty. Another case checks the "hope" versus "love" split between the box and the list. A last check makes sure a button press after restoration does not request the ad a second time.

@@ -3,8 +3,10 @@
  * Pressing the search button hides the keyboard, runs dbsource.getSearch on the box's text and
  * shows the result through a fresh OptimizeSMSList adapter. The database helper is opened in
  * onCreate and closed in onDestroy, so the button and row handlers share one open connection for
- * the activity's whole life. The banner ad is requested at most once, on the first search that
- * returns results, and is paused, resumed and destroyed along with the activity.
+ * the activity's whole life. The banner ad is requested at most once per activity instance, on the
+ * first search that returns results, and is paused, resumed and destroyed along with the activity.
+ * The last search that was run is kept across recreation of the activity, such as a rotation: its
+ * results are shown again, and the banner is requested again if it had been loaded before.
  */
 package ifree.quotes;
 
@@ -34,16 +36,30 @@
 	ListView list;
 	/**
 	 * Set after the first ad request, so later searches with results do not load the banner again.
+	 * Carried across recreation so a banner that was shown is requested again on the new view.
 	 */
 	protected boolean adloaded=false;
 Tracker tracker;
+
+	/**
+	 * Text of the last search that was actually run, or null before the first one. Kept apart
+	 * from the search box, whose text may have been edited since without pressing the button.
+	 */
+	protected String lastQuery=null;
+	
+	// Built once in onCreate and reused for every ad request of this instance.
+	AdRequest adRequest;
+	
+	// Keys for the values kept across recreation of the activity.
+	private static final String STATE_QUERY="searchinfo.lastQuery";
+	private static final String STATE_ADLOADED="searchinfo.adloaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchlayout);
 		adView=findViewById(R.id.adView);
-		final AdRequest adRequest=new AdRequest.Builder().build();
+		adRequest=new AdRequest.Builder().build();
 		
 	smslist=new ArrayList<RandomQuotes>();
     dbsource=new ConnectionMonitor(getApplicationContext());
@@ -77,25 +93,7 @@
 				 InputMethodManager imm =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                  imm.hideSoftInputFromWindow(sText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                  
-				String srchString=sText.getText().toString();
-				
-				// Replaces the previous result list, so getList below always shows only the latest
-				// search.
-				smslist=dbsource.getSearch(srchString);
-				
-				
-				// For example, a first search returning 5 quotes loads the ad and sets the flag,
-				// and later searches skip this block; an empty first search leaves the ad unloaded
-				// until some search finds something.
-				if(!smslist.isEmpty() && !adloaded){
-					
-					adView.loadAd(adRequest);
-					adloaded=true;
-    			}
-				
-				
-				
-				getList();
+				runSearch(sText.getText().toString());
 				
 				
 			}
@@ -150,6 +148,32 @@
 	}
 	
 	
+	/**
+	 * Runs one search for the given text and shows its results, replacing the previous list.
+	 * Used by the search button and when the last search is restored after recreation.
+	 */
+	private void runSearch(String srchString){
+		
+		// Remembered so the same search can be run again if the activity is recreated.
+		lastQuery=srchString;
+		
+		// Replaces the previous result list, so getList below always shows only the latest
+		// search.
+		smslist=dbsource.getSearch(srchString);
+		
+		// For example, a first search returning 5 quotes loads the ad and sets the flag,
+		// and later searches skip this block; an empty first search leaves the ad unloaded
+		// until some search finds something.
+		if(!smslist.isEmpty() && !adloaded){
+			
+			adView.loadAd(adRequest);
+			adloaded=true;
+		}
+		
+		getList();
+	}
+	
+	
 private void getList(){
 		
 		// A new adapter is built on every search, bound to whatever smslist holds at that moment.
@@ -161,6 +185,39 @@
 		}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the text of the last search is kept; its results are read again from the
+		// database on restore rather than stored in the bundle.
+		if(lastQuery!=null)
+			outState.putString(STATE_QUERY, lastQuery);
+		outState.putBoolean(STATE_ADLOADED, adloaded);
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		String query=savedInstanceState.getString(STATE_QUERY);
+		boolean hadAd=savedInstanceState.getBoolean(STATE_ADLOADED, false);
+		
+		// The search is run again before super, so the list already has its adapter when the
+		// view hierarchy restores the list's scroll position and the search box text.
+		if(query!=null)
+			runSearch(query);
+		
+		// The new AdView is blank; if the banner was shown before and the rerun search did not
+		// load it (its results may now be empty), it is requested here, once.
+		if(hadAd && !adloaded){
+			adView.loadAd(adRequest);
+			adloaded=true;
+		}
+		
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
